In sandbox, every pairing scan is preceded by marking all unconnected mock readers as discoverable, and an app has no way to stop it. That makes it hard to exercise the pairing flow when no reader is ready to be found. Let a sandbox app switch this off with a manifest meta-data entry, `mobilepayments.sandbox.AUTO_DISCOVER_READERS`, set to false. Apps without the entry must behave as they do today.

In sandbox, the reader manager always receives `makeMockReaderDiscoverable` as its `beforeDiscovery` hook. According to its comment, that hook runs just before discovery, and it calls `setDiscoverableReader` on every mock reader whose state is not `CONNECTED`. This is convenient for the happy path, but it means a developer cannot leave a mock reader undiscoverable and then start a pairing: the hook overrides that choice every time. The screens an app shows while a scan is finding nothing are therefore hard to reach in sandbox as long as any unconnected mock reader exists.

The only condition on the hook today is `sandbox`, so the natural place for an option is that same expression. When the app opts out, I can pass the empty lambda that production already gets, and `RealReaderManager` needs no new concept. I considered narrowing the filter inside `makeMockReaderDiscoverable`, for example to readers in `READY_TO_PAIR`, but that would change the default for everyone and still leave no say to the app. A new parameter on `create` is also unattractive: it overrides `BootstrapFactory`, so the interface and whatever calls it would have to change too. The `Application` is already at hand in `create`, and application meta-data is an ordinary Android way to configure a library at startup.

Take a sandbox app with one mock reader in `READY_TO_PAIR` and the entry set to false. Under the present lines the condition is just true, the hook is installed, and the reader is marked discoverable before the scan. Under the new lines the condition is true and false, the hook is the empty lambda, and nothing marks the reader automatically; the scan should then probably find nothing unless the developer makes the reader discoverable by other means, which still has to be checked against the mock reader library. With no entry, the lookup gives true and the same function reference is passed as now.

The default has to hold in two separate cases. `metaData` is null when the manifest declares no entries at all, so the safe call falls back to true; when there are other entries but not this one, `getBoolean` returns its own default, also true. A value that is not a boolean likewise ends up as true. Checking `sandbox` first means a production app never does the package manager lookup, and the entry has no effect there. Reading the value once in `create` is enough, since the manifest is fixed for an installed app.

The comments that promise the hook unconditionally need to mention the opt-out, and the entry should be documented with a sample, because its name is something app developers type by hand. Tests should pin down four cases: sandbox with no meta-data, with unrelated meta-data only, with the entry true, and with it false. Only the last should leave readers unmarked before a scan. A further check outside sandbox, with the entry set to true, should confirm that the hook still does nothing.

@@ -2,14 +2,16 @@
  * Builds one instance of each SDK manager and wires them together. The payment service backs
  * authorization, and the authorization manager is passed on to the reader, payment and settings
  * managers. In sandbox, a mock reader provider supplies the Cardreaders and SwipeBus, and the
- * reader manager gets a hook that makes mock readers discoverable before each pairing scan;
- * outside sandbox the device classes are used and the hook does nothing. The returned
+ * reader manager gets a hook that makes mock readers discoverable before each pairing scan, unless
+ * the app's manifest turns that off; outside sandbox the device classes are used and the hook does
+ * nothing. The returned
  * ManagerFactory hands out these same instances on every call, and in sandbox it is also given to
  * MockReaderUI.
  */
 package com.squareup.sdk.mobilepayments
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.squareup.cardreaders.DeviceCardreaders
 import com.squareup.paymentservice.PaymentService
 import com.squareup.sdk.mobilepayments.authorization.RealAuthorizationManager
@@ -43,7 +45,9 @@
         mockReader?.provideCardreaders() ?: DeviceCardreaders(),
         mockReader?.provideSwipeBus() ?: DeviceSwipeBus(),
         authorizationManager,
-        beforeDiscovery = if (sandbox) ::makeMockReaderDiscoverable else ({}))
+        beforeDiscovery =
+            if (sandbox && isAutoDiscoveryEnabled(application)) ::makeMockReaderDiscoverable
+            else ({}))
     val paymentManager = RealPaymentManager(application, service, authorizationManager, readerManager)
     val settingsManager = RealSettingsManager(application, sandbox, authorizationManager)
     val factory = object : ManagerFactory {
@@ -61,7 +65,8 @@
   /**
    * Marks every mock contactless-and-chip reader that is not CONNECTED, including one in
    * READY_TO_PAIR, as discoverable, so the scan started by a pairing can find it.
-   * RealReaderManager's Pairing.start calls this just before discovery.
+   * RealReaderManager's Pairing.start calls this just before discovery, unless the app has turned
+   * automatic discovery off (see isAutoDiscoveryEnabled).
    */
   private fun makeMockReaderDiscoverable() {
     val manager = MockReaderManager.getContactlessAndChipReaderManager()
@@ -69,7 +74,24 @@
         .forEach { manager.setDiscoverableReader(it) }
   }
 
+  /**
+   * Whether each pairing first makes the mock readers discoverable, which is the default. A
+   * sandbox app that wants to control this itself, for example to try a scan with no reader ready,
+   * turns it off with this entry in the application element of its manifest:
+   *
+   *     <meta-data
+   *         android:name="mobilepayments.sandbox.AUTO_DISCOVER_READERS"
+   *         android:value="false" />
+   */
+  private fun isAutoDiscoveryEnabled(application: Application): Boolean {
+    val info = application.packageManager
+        .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+    // metaData is null when the manifest has no meta-data entries at all.
+    return info.metaData?.getBoolean(AUTO_DISCOVER_READERS_KEY, true) ?: true
+  }
+
   companion object {
     const val SDK_VERSION = "2.6.0"
+    private const val AUTO_DISCOVER_READERS_KEY = "mobilepayments.sandbox.AUTO_DISCOVER_READERS"
   }
 }
